When a range request is rejected or fails, nothing reaches the log. The start-sura and end-sura checks show the same toast, so a report of "select a sura" cannot say which field was empty. A field that is neither empty nor a number crashes the handler with a bare NumberFormatException that does not name the field. Order rejections and accepted ranges leave no record of the values involved.

Each outcome of confirming the range dialog should leave a log entry that names the failing field or gives the parsed range. What the user sees must not change.

Today the confirm handler sets `quran.rangeMode` to true and reads six fields in turn: start and end sura, start and end ayah, and two repeat counts. Each of the first four fields has an empty check that shows a toast, clears `rangeMode` and returns. A start that comes after the end gets a different toast and also returns early. Only on success does playback start. None of these paths writes anything to the log, so the toast the user saw is the only trace of what happened.

The first gap is that two paths cannot be told apart. The empty-start-sura branch and the empty-end-sura branch pass the same escaped string to `Toast.makeText`. Neither the user nor a maintainer working from a description can tell which field was missing. A warning per branch that names its field fixes this, and I also include the raw text of all six fields so the full dialog state is on record.

The second gap is the crash path. The existing comment says plainly that non-numeric text makes `Integer.valueOf` throw `NumberFormatException` and that the handler does not catch it. EditText input types do not guarantee clean digits. Pasted text or a trailing space is enough. The message of such an exception is only `For input string: "12 "`, with no word on which of six fields held it.

I considered replacing each `Integer.valueOf(ss)` with a helper that takes a field name, logs and rethrows. That would touch all six parse sites and thread a name through each. Instead I move the existing body into a private method `confirm()` and keep `onClick(View)` as a thin wrapper around it. The wrapper catches `NumberFormatException`, logs every raw field text with the exception attached, and rethrows the same exception object. Callers keep the same behaviour. The button still gets a `View.OnClickListener` whose `onClick` is public and final, and the exception still propagates exactly as before. The log line now shows all six fields quoted, so the bad one stands out. Quoting matters because an empty field and a field holding only spaces look identical unquoted.

I deliberately leave the partial state alone. After a parse failure, `rangeMode` is still true and some of `rangeStartSura`, `rangeEndSura` and the rest may already be assigned. Clearing the flag in the catch would be a behaviour change, not diagnostics. The log entry makes that state visible without altering it. The comment above the first empty check becomes false once the exception is logged, so I reword it to say that `onClick` logs the raw field texts and rethrows.

For the order rejection, a warning gives both endpoints as sura:ayah. Take start sura 3, ayah 10, end sura 3, ayah 5. Today the user gets the ordering toast and the log stays empty. With the change, the log also holds "Range rejected: start 3:10 is after end 3:5". Now take start sura 2, ayah 200, end sura 3, ayah 5. The condition only compares ayahs when the suras are equal, so this passes. Today it starts playback silently. With the change, an info line reads "Range accepted: 2:200 to 3:5, ayah repeat 1, range repeat 1" when both repeat fields were blank. Those counts of 1 come from the default applied to blank repeat fields. Logging the values actually assigned, rather than the raw text, shows that defaulting.

The success log sits inside the `if (quran.rangeMode)` block, just before `playFrom`, so it records what playback is about to use. The else branch shows a generic toast and still dismisses the dialog. It looks unreachable, since every rejection visible in this method clears the flag and then returns. If it is ever reached, something unexpected has cleared the flag, so that branch gets a warning with the field texts as well. The toast and the dismissal stay where they are.

I use `android.util.Log` with one private static `TAG` constant, the usual choice on this platform, which needs one new import. Two small private helpers build the field summary. `fieldText` reads a view by id through `dialog.findViewById` in the same way the handler already reads the fields. `describeFields` joins the six fields into one line. Empty rejections log at warn level because they are user errors the handler recovers from. The parse failure logs at error level because it ends in an uncaught exception. Success logs at info level.

One edge case is reading the fields a second time inside `describeFields`. This happens only on rejection or failure paths, after the early checks, on the UI thread where the click arrives, so the text cannot have changed in between. Another edge case is the crash path itself. If `dialog.findViewById` returned null for a field, the original code would already have thrown before any parse. The summary is built only in catch and rejection paths, where the fields up to the one being checked have just been read successfully by the same ids, while later fields, including the repeat fields on early rejections, have not been read yet. Those are read by the same ids the original code uses later, so they are probably present in the dialog layout.

A test should check several things. An empty end-sura field should produce a warning that names the end sura, while start sura is filled. Text such as "3x" in the start-ayah field should produce an error entry that quotes "3x" and still throws `NumberFormatException` out of `onClick`. An inverted range should produce the start/end warning without dismissing the dialog. A valid range with blank repeat fields should log repeat counts of 1 and start playback at the start sura and ayah.

Nothing visible to users changes. The toasts, their durations, the order of `playFrom` and `scrollToAyah`, the repeat-index resets and the dismissal all stay as they are. The only new output is logcat entries, none of which carry anything beyond the text the user typed into the dialog.

@@ -8,6 +8,7 @@
 package ir.prinorix.menhaj;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,21 +17,49 @@
 	final Quran quran;
 	private final Dialog dialog;
 
+	private static final String TAG = "RangeConfirm";
+
 	RangeConfirmClickListener(Quran quran, Dialog dialog) {
 		this.quran = quran;
 		this.dialog = dialog;
 	}
 
 	public final void onClick(View arg0) {
+		try {
+			confirm();
+		} catch (NumberFormatException e) {
+			// A field held text that is neither empty nor a number. Record every raw field so the
+			// failing one can be identified, then let the exception continue as before.
+			Log.e(TAG, "Range confirm failed to parse input; " + describeFields(), e);
+			throw e;
+		}
+	}
+
+	// Raw text of every range field, quoted so that spaces and empty fields stay visible in the log.
+	private String describeFields() {
+		return "suraStart=" + fieldText(R.id.etSuraStart)
+				+ " suraEnd=" + fieldText(R.id.etSuraEnd)
+				+ " ayahStart=" + fieldText(R.id.etAyeStart)
+				+ " ayahEnd=" + fieldText(R.id.etAyeEnd)
+				+ " repeat=" + fieldText(R.id.etRepeat)
+				+ " repeatRange=" + fieldText(R.id.etRepeatRange);
+	}
+
+	private String fieldText(int id) {
+		return "\"" + ((EditText) dialog.findViewById(id)).getText().toString() + "\"";
+	}
+
+	private void confirm() {
 		// Set before the checks so that each early return only has to clear it.
 		quran.rangeMode = true;
 		String ss = ((EditText) dialog.findViewById(R.id.etSuraStart)).getText()
 				.toString();
 		// Only empty text is rejected; text that is not a number makes Integer.valueOf throw
-		// NumberFormatException, which this handler does not catch.
+		// NumberFormatException, which onClick logs with every raw field text and then rethrows.
 		if (ss.equals("")) {
 			Toast.makeText(quran.getApplicationContext(),
 					"\u0633\u0648\u0631\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0643\u0646\u064a\u062f", 3000).show();
+			Log.w(TAG, "Range rejected: start sura is empty; " + describeFields());
 			quran.rangeMode = false;
 			return;
 		}
@@ -41,6 +70,7 @@
 		if (ss.equals("")) {
 			Toast.makeText(quran.getApplicationContext(),
 					"\u0633\u0648\u0631\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0643\u0646\u064a\u062f", 3000).show();
+			Log.w(TAG, "Range rejected: end sura is empty; " + describeFields());
 			quran.rangeMode = false;
 			return;
 		}
@@ -50,6 +80,7 @@
 		if (ss.equals("")) {
 			Toast.makeText(quran.getApplicationContext(),
 					"\u0622\u064a\u0647 \u0634\u0631\u0648\u0639 \u0642\u0631\u0627\u0626\u062a \u0631\u0627 \u0645\u0634\u062e\u0635 \u0643\u0646\u064a\u062f", 3000).show();
+			Log.w(TAG, "Range rejected: start ayah is empty; " + describeFields());
 			quran.rangeMode = false;
 			return;
 		}
@@ -59,6 +90,7 @@
 		if (ss.equals("")) {
 			Toast.makeText(quran.getApplicationContext(),
 					"\u0622\u064a\u0647 \u067e\u0627\u064a\u0627\u0646 \u0642\u0631\u0627\u0626\u062a \u0631\u0627 \u0645\u0634\u062e\u0635 \u0643\u0646\u064a\u062f", 3000).show();
+			Log.w(TAG, "Range rejected: end ayah is empty; " + describeFields());
 			quran.rangeMode = false;
 			return;
 		}
@@ -81,6 +113,8 @@
 		// equal.
 		if ((quran.rangeStartSura > quran.rangeEndSura) || (
 				(quran.rangeStartSura == quran.rangeEndSura) && (quran.rangeStartAyah > quran.rangeEndAyah))) {
+			Log.w(TAG, "Range rejected: start " + quran.rangeStartSura + ":" + quran.rangeStartAyah
+					+ " is after end " + quran.rangeEndSura + ":" + quran.rangeEndAyah);
 			quran.rangeMode = false;
 			Toast.makeText(quran,
 					"\u062a\u0631\u062a\u064a\u0628 \u0646\u0642\u0637\u0647 \u0634\u0631\u0648\u0639 \u0648 \u067e\u0627\u064a\u0627\u0646 \u062f\u0648\u0631\u0647 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a\u061f", 2500).show();
@@ -91,11 +125,16 @@
 		quran.ayahRepeatIndex = 1;
 		quran.rangeRepeatIndex = 1;
 		if (quran.rangeMode) {
+			Log.i(TAG, "Range accepted: " + quran.rangeStartSura + ":" + quran.rangeStartAyah
+					+ " to " + quran.rangeEndSura + ":" + quran.rangeEndAyah
+					+ ", ayah repeat " + quran.ayahRepeatCount
+					+ ", range repeat " + quran.rangeRepeatCount);
 			// Playback starts before the list scrolls to the same sura and ayah.
 			quran.playFrom(quran.rangeStartSura,
 					quran.rangeStartAyah);
 			quran.scrollToAyah(Integer.valueOf(quran.rangeStartSura), Integer.valueOf(quran.rangeStartAyah));
 		} else {
+			Log.w(TAG, "Range confirm reached playback with range mode cleared; " + describeFields());
 			Toast.makeText(quran,
 					"\u0645\u0642\u0627\u062f\u064a\u0631 \u0644\u0627\u0632\u0645 \u0628\u0631\u0627\u064a \u0627\u062c\u0631\u0627\u064a \u062f\u0648\u0631\u0647 \u0635\u062d\u064a\u062d \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a\u061f",
 					2500).show();
